A SET value can be a subquery or an ordinary expression, but the clause only lets callers ask about each form separately. Code that just wants the value must try the subquery, then the expression, and decide for itself which wins. Nor is there a direct way to learn that the value is an expression, because a non-null getExpression does not rule out a subquery. Let callers of SetValueClause get the value in whichever form it takes, with the subquery taking precedence, and ask whether it is an expression. Existing methods must answer exactly as they do today.

The clause answers two separate questions about its value. getValueSubquery returns the cached subquery when isValueSubquery is true and null otherwise, and getExpression looks for an expression fragment and keeps the first one it finds. Neither refers to the other. The rule that ties them together, that a value is one form or the other, has to be carried by every caller who wants the value as such.

That is awkward for two reasons. A caller who only needs the fragment, for instance to walk it, has to write the same two-step choice each time. And a caller who tests getExpression for null to recognise a plain expression can be misled: the expression lookup asks only for EXPRESSION fragments and never considers whether a subquery is present. If the fragment tree holds both, getExpression gives a result even though isValueSubquery is true. Whether the parser really produces such trees still has to be checked, but nothing in these lookups excludes it.

I add two public methods to the class. getValueFragment returns the subquery if isValueSubquery says there is one, and otherwise whatever getExpression gives. isValueExpression is true only when isValueSubquery is false and getExpression finds something. The subquery goes first because the test for it is the stricter one: it demands exactly one SELECTSTATEMENT fragment, while the expression lookup is content with any number above zero. Both methods ask the existing ones before reading any field, so the lookups have always run before a field is used.

The other route would be to make getExpression return null whenever a subquery is present. That would give a clean split, but it changes an answer that callers may already depend on, for example one that deliberately inspects the expression alongside the subquery. I leave its result alone and extend its comment to say that it does not take subqueries into account. I also considered a single method returning a kind, such as an enum, but a type with its own constants is more than two forms need when a boolean already exists for one of them.

Some cases with values. Suppose the SELECTSTATEMENT lookup gives an empty array and the EXPRESSION lookup gives one fragment. Today isValueSubquery is false, getValueSubquery is null and getExpression is that fragment, and the caller has to combine them. With the new methods getValueFragment is that same fragment and isValueExpression is true. Now suppose each lookup gives one fragment. Today getExpression is still non-null, which looks like an expression value. The new getValueFragment returns the subquery and isValueExpression is false.

The edge case is more than one SELECTSTATEMENT fragment. With two, the length is not 1, so the field stays null and isValueSubquery is false. The new methods follow that: the value is then the expression if one is found, and null if not, with isValueExpression false in the latter case. I do not try to pick one of several subqueries, since that would contradict the existing rule. The comment beside the count check now says that the expression decides in that situation.

The return type of getValueFragment is ISQLFragment, the common ground of the two forms. The subquery is held as ISelectStatement, which probably extends it already, but I cast explicitly so the method does not rest on that. The cast is safe because the object came out of an ISQLFragment array. The fragment manager registers SetValueClause.class for SETVALUECLAUSE, and that registration is untouched. The methods live on the class and not on ISetValueClause, so code holding only the interface needs the concrete type to reach them; widening the interface can follow separately.

Tests should pin down four clauses: only a subquery, only an expression, both, and neither. The case with both matters most, as it fixes the precedence and shows that getExpression still returns its fragment. A fifth clause with two subqueries and one expression would guard the exactly-one rule through the new methods.

@@ -3,6 +3,8 @@
  * SELECT subquery and an optional expression, each cached in a transient field once found.
  * getValueSubquery goes through isValueSubquery, so the lookup always runs before the field is
  * read. Nothing records a failed lookup, so absent parts are searched for again on each call.
+ * getValueFragment and isValueExpression combine the two value lookups: the subquery takes
+ * precedence, and the expression counts as the value only when there is no such subquery.
  */
 package com.lanronia.sql.model.commands.dml;
 
@@ -48,6 +50,24 @@
     {
         return (isValueSubquery()) ? valueSubquery : null;
     }
+
+    /**
+     * Returns the fragment that supplies the value, whichever form it takes. A subquery is
+     * preferred, on the same terms as in isValueSubquery(); otherwise the result is what
+     * getExpression() gives.
+     *
+     * @return the subquery or the expression, or null when neither is found
+     */
+    public ISQLFragment getValueFragment()
+    {
+        if( isValueSubquery() )
+        {
+            // The subquery was taken from an array of ISQLFragment, so this cast always holds.
+            return (ISQLFragment) valueSubquery;
+        }
+
+        return getExpression();
+    }
     
     /* (non-Javadoc)
      * @see com.lanronia.sql.model.commands.ifaces.dml.ISetValueClause#isValueSubquery()
@@ -60,7 +80,8 @@
             ISQLFragment[] frags = getFragments(EnumFragmentType.SELECTSTATEMENT, 1);
             
             // A subquery is taken only when exactly one fragment comes back; any other count
-            // leaves valueSubquery null and the method returns false.
+            // leaves valueSubquery null and the method returns false. The value is then the
+            // expression, if there is one.
             if( 1 == frags.length )
             {
                 valueSubquery = (ISelectStatement) frags[0];
@@ -68,6 +89,18 @@
         }
 
         return (null != valueSubquery);
+    }
+
+    /**
+     * Tells whether the value is an expression and not a subquery. At most one of this method
+     * and isValueSubquery() returns true; both return false when no value is found.
+     *
+     * @return true when getValueFragment() returns the expression
+     */
+    public boolean isValueExpression()
+    {
+        // The subquery is ruled out first, because getExpression() does not look for one.
+        return !isValueSubquery() && (null != getExpression());
     }
 
     /**
@@ -81,7 +114,8 @@
             ISQLFragment[] frag = getFragments(EnumFragmentType.EXPRESSION, 1);
             
             // Takes the first expression fragment when any exist; otherwise it returns null and
-            // searches again on the next call.
+            // searches again on the next call. Subqueries are not considered here, so a result
+            // alone does not make the value an expression; isValueExpression() decides that.
             if( frag.length > 0 )
             {
                 expression = frag[0];
